The home test is thinner on video openings than it looks. Of the three rows in the horizontal list only the middle one is tapped, so a row that always passes the same place goes unnoticed. After the fragment's view is rebuilt, the banner's pages are counted but never tapped. A tap that starts two screens is also not caught where it happens. Please have the test tap every horizontal row and the rebuilt banner's first page, checking the screen and extras each time, and make any tap that starts more than one activity fail at that tap.

The home test taps row 1 of rvList1 and the first child of the banner's view pager, and for each it compares the target class and the pair of extras, randoms and Pos. Those two checks are good as far as they go, but row 1 is the only row of the horizontal list that is ever tapped, although the names of rows 0 to 2 are all read just above. The extras depend on position, so a single position says little about them.

A concrete case: suppose the row listener passes Pos 1 whatever row is tapped. Today the expected list is 5 and 1, the actual list is 5 and 1, and the test passes. With every row tapped, row 0 expects 5 and 0 but gets 5 and 1, and the assertion fails at once. With a correct listener the three taps give 5 and 0, 5 and 1, then 5 and 2. That rows 0 and 2 follow the same rule as row 1 is an inference from the checked pair, though a safe one, since Pos would be useless otherwise.

The second weakness is in next(). Its comment says that each click should be followed by exactly one read, or later reads return an earlier intent, but nothing enforces that. If the banner page had two listeners that each started the detail screen, the first read would get 6 and 0 and pass. The surplus intent would be popped after the next tap, on the "每日推荐" row, and the failure would point at that row instead of the banner. After the last tap of a test, a surplus start would never be seen at all.

So next() should pop the oldest start and then require that nothing else is queued. Robolectric's application shadow has a peek for this, which looks at the queue without consuming it. In the banner example, the check then fails right there and the message carries the surplus intent. It also catches the opposite slip inside the test itself: if someone adds a click and forgets to read it, the following read finds two entries and fails. When no activity starts, the pop still yields null and the function still throws on returning it as a non-null Intent, so that case keeps failing as it does now.

I considered clearing the queue before each tap instead. That would keep a surplus start from confusing the next check, but it would hide the double start altogether, which is the very thing worth knowing. Putting the requirement in next() also means that every existing tap which reads through it gains the check, with no change at the call sites.

The third gap is the rebuilt view. After detach and attach, the test waits for the pager's adapter to have items and asserts a count of 3. That shows the videos are not added twice, but not that the new pages respond to a tap. A listener set up only on the first view creation would leave a banner that looks right and does nothing. Tapping the first page again and expecting 6 and 0 covers that. The wait has to grow with it: an adapter with a positive count does not guarantee that a page view is attached yet, so I also wait for childCount to be above zero before calling getChildAt(0). The pager is looked up afresh on each pass, because the banner may swap it while it fills.

With five taps now sharing the same check, repeating the long let block would be clumsy. A small helper that takes the view, the expected randoms and the expected Pos does the click, the read and both comparisons. It goes through assertOpens for the class, so that comparison stays in one place, and it keeps the -1 defaults, so a missing extra still shows up as a mismatch.

I leave the other banner pages alone. The pager keeps only some pages attached, and the order of its children beyond the first is not something I want the test to rest on.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_yingshijieshuohome
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +20,7 @@
 import com.example.module_lzq_yingshijieshuohome.activity.Photoplay_Activity
 import com.example.module_lzq_yingshijieshuohome.fragment.MyHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +40,27 @@
     val server = ServerRule()
 
     /**
-     * Pops the oldest activity start not yet read. Each click should be followed by exactly one
-     * read, or later reads return an earlier intent.
+     * Pops the oldest activity start not yet read and checks that it was the only one. Each click
+     * must be followed by exactly one read: a click that starts two activities fails here, and so
+     * does a read that comes after an earlier click was left unread.
      */
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun next(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNull("more than one activity started", application.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * The tapped video's detail opens with the list it belongs to ("randoms") and its place in that
+     * list ("Pos"). The -1 defaults match no expected value, so a missing extra fails the test.
+     */
+    private fun assertOpensVideo(view: View, randoms: Int, pos: Int) {
+        view.performClick()
+        val intent = next()
+        assertOpens(MyVideoMakeDetailsActivity2::class.java, intent)
+        assertEquals(listOf(randoms, pos), listOf(intent.getIntExtra("randoms", -1), intent.getIntExtra("Pos", -1)))
+    }
 
     /**
      * row() throws unless the position already has a bound view holder, so only rows that are laid
@@ -92,13 +111,13 @@
         // The horizontal list holds sub type 6's videos, the banner sub type 7's.
         assertEquals(listOf("雨夜重逢混剪", "经典台词合集", "角色高光时刻"), (0..2).map { name(b.rvList1, it).toString() })
         assertEquals(3, b.xbanner.viewPager.adapter!!.count)
-        b.rvList1.row(1).performClick()
-        // Row 1 passes randoms 5 and Pos 1. VideoMakeDetailsTest opens this same pair and expects
-        // this row's title.
-        next().let { assertOpens(MyVideoMakeDetailsActivity2::class.java, it); assertEquals(listOf(5, 1), listOf(it.getIntExtra("randoms", -1), it.getIntExtra("Pos", -1))) }
-        b.xbanner.viewPager.getChildAt(0).performClick()
+        // Every row passes randoms 5 and its own position as Pos. VideoMakeDetailsTest opens the
+        // pair 5 and 1 and expects the title of row 1.
+        for (i in 0 until 3) {
+            assertOpensVideo(b.rvList1.row(i), 5, i)
+        }
         // The first banner page passes randoms 6 and Pos 0.
-        next().let { assertOpens(MyVideoMakeDetailsActivity2::class.java, it); assertEquals(listOf(6, 0), listOf(it.getIntExtra("randoms", -1), it.getIntExtra("Pos", -1))) }
+        assertOpensVideo(b.xbanner.viewPager.getChildAt(0), 6, 0)
 
         listOf(b.llMyhome1 to "每日推荐", b.llMyhome2 to "热播好剧", b.llMyhome3 to "热搜榜").forEach { (row, label) ->
             row.performClick()
@@ -117,10 +136,13 @@
         // Detach then attach destroys the view and builds a new one while the fragment instance
         // stays. The old binding b is stale, so fragment.binding is read again.
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitFor { fragment.binding.xbanner.viewPager.adapter?.count ?: 0 > 0 }
+        // childCount > 0 makes sure a page is attached, so getChildAt(0) below finds a view.
+        waitFor { fragment.binding.xbanner.viewPager.run { (adapter?.count ?: 0) > 0 && childCount > 0 } }
         // A count of exactly 3 rather than 6 shows the rebuilt banner did not add the videos a
         // second time.
         assertEquals(3, fragment.binding.xbanner.viewPager.adapter!!.count)
+        // The rebuilt pages still react to a tap, with the same extras as before.
+        assertOpensVideo(fragment.binding.xbanner.viewPager.getChildAt(0), 6, 0)
     }
 
     @Test
